On the repeat screen, the weekly "Repeat on" section shows only a heading above the day picker. To know which days are chosen, the user has to read the picker button by button.

Please show the chosen days as short text on the heading row, in the user's language and in the order their week runs. Longer stretches of neighbouring days should read as a span, such as "Mon–Fri", so the text stays short. With no days chosen the row should look as it does now. Picking days must work as before.

RepeatOnSection opens its Column with a PctyListItem that receives nothing but a heading, and the DayPicker follows directly below. The section already holds selectedDays as a parameter, so everything needed to say which days are chosen is at hand, yet the heading row makes no use of it. The selection can only be worked out by looking at the picker itself.

What I want is a short piece of text at the end of that row. With Sunday and Wednesday selected, the row today reads just "Repeat on", assuming that is the English text behind the heading resource. Afterwards it also reads "Sun, Wed" for an English locale whose week starts on Sunday, and "Wed, Sun" for one whose week starts on Monday.

I put the text in the trailing slot of PctyListItem and leave the heading alone. Joining the days onto the heading would need a format string to stay translatable, and that means a new resource in every supported language. The day names themselves need no resources, because java.time supplies localized short names through getDisplayName, and the section already works with java.time's DayOfWeek. The styling uses colors.text.primary and typography.label.base, so it stays within the theme.

Order matters because a Set promises none that a reader would recognise. Sorting by the enum would always begin with Monday, which looks wrong where the week starts on Sunday. So toSummary takes the first day from WeekFields.of(locale), walks the seven days from there and keeps those in the set. I have not settled that the picker lays out its days by the same rule; that still has to be checked, since text and buttons in different orders would be a little jarring.

Length is the other concern. A plain list of all seven days is "Mon, Tue, Wed, Thu, Fri, Sat, Sun", which is a lot for the end of a row that also carries a heading. Days that follow one another are therefore grouped, and a group of at least MIN_DAYS_IN_RANGE, which is three, is written as first and last name with a dash. Two neighbours stay a list, because "Sat–Sun" saves almost nothing over "Sat, Sun". The longest result left is five names, for instance "Mon, Tue, Thu, Fri, Sun".

For a worked case, take Monday to Friday in a Monday-first English locale. The present row gives only the heading; the new one adds "Mon–Fri". Add Sunday to that set and it becomes "Mon–Fri, Sun". In a Sunday-first locale the same six days form one unbroken group and read "Sun–Fri", which is right for that reader's week.

Groups do not wrap around the end of the week. Saturday, Sunday and Monday in a Monday-first locale give "Mon, Sat, Sun" and not "Sat–Mon". A wrapped span would have to come either first or last, and both places break the promise of week order, so I prefer the plain list there. A full week becomes a single span from the first day to the last, "Mon–Sun" in that same locale.

An empty set yields an empty string, and in that case the trailing slot composes no Text at all, so no stray padding or blank node appears. I keep the check inside the slot's lambda and do not pass a null slot, because whether PctyListItem accepts null for it would still have to be confirmed. If the component reserves some space for a slot that composes nothing, the heading could shift slightly; that is unlikely for a row like this, but it is worth a glance in the new state.

The locale comes from LocalConfiguration and not from Locale.getDefault(), so the composable reads it as observable state and the text follows a language change. The summary is remembered on selectedDays and the locale, so it is rebuilt when the user toggles a day or switches language and is left alone on other recompositions. Nothing about the callback changes: onDayClick keeps its place in the signature, the section still stores no selection of its own, and its comment only needs to mention the new text.

I make toSummary internal, like toEveryPickerUnit beside it, so that a plain unit test can reach it without composing anything. Such a test should pin the order for Locale.US against Locale.UK, two neighbours staying a list while three become a span, the case where a group would wrap around the week's end, the full week and the empty set. Short names can differ between locale data versions, so the expected strings are safer built from getDisplayName than typed in. The existing section preview has Monday and Wednesday, which covers the plain list; a second one with Monday to Friday shows the span.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -83,6 +84,9 @@
 import com.ramcosta.composedestinations.result.ResultRecipient
 import java.lang.reflect.Proxy
 import java.time.DayOfWeek
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
 import kotlinx.datetime.LocalDate
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -90,6 +94,9 @@
 import org.koin.viewmodel.resolveViewModel
 
 private const val WEEKS_IN_YEAR = 52
+
+// Fewer neighbouring days than this are listed one by one in the weekly summary
+private const val MIN_DAYS_IN_RANGE = 3
 
 private val numberOptions = (1..WEEKS_IN_YEAR).toList()
 
@@ -321,8 +328,9 @@
 }
 
 /**
- * Shows a "Repeat on" heading above a day picker. It keeps no selection of its own: it shows
- * selectedDays and reports each tapped day through onDayClick.
+ * Shows a "Repeat on" heading above a day picker, with a short summary of the selected days at the
+ * end of the heading row. It keeps no selection of its own: it shows selectedDays and reports each
+ * tapped day through onDayClick.
  */
 @Composable
 private fun RepeatOnSection(
@@ -330,9 +338,22 @@
     onDayClick: (day: DayOfWeek) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val locale = LocalConfiguration.current.locales[0]
+    val summary = remember(selectedDays, locale) { selectedDays.toSummary(locale) }
+
     Column(modifier = modifier) {
         PctyListItem(
             heading = stringResource(R.string.scheduling_availability_repeat_repeat_on),
+            trailing = {
+                if (summary.isNotEmpty()) {
+                    Text(
+                        text = summary,
+                        color = colors.text.primary,
+                        style = typography.label.base,
+                        textAlign = TextAlign.End,
+                    )
+                }
+            },
         )
 
         DayPicker(
@@ -421,6 +442,32 @@
         is RepeatUiState.Daily -> EveryPickerUnit.Days
         is RepeatUiState.Weekly -> EveryPickerUnit.Weeks
         is RepeatUiState.Monthly -> EveryPickerUnit.Months
+    }
+}
+
+/**
+ * Short names of the days, in week order from the locale's first day of the week. Three or more
+ * days in a row become a range, so Monday to Friday reads "Mon–Fri" in English. A range never
+ * wraps around the end of the week. An empty set gives an empty string.
+ */
+internal fun Set<DayOfWeek>.toSummary(locale: Locale): String {
+    val firstDay = WeekFields.of(locale).firstDayOfWeek
+    val runs = mutableListOf<MutableList<DayOfWeek>>()
+    DayOfWeek.values()
+        .map { firstDay.plus(it.ordinal.toLong()) }
+        .filter { it in this }
+        .forEach { day ->
+            val current = runs.lastOrNull()
+            if (current != null && current.last().plus(1) == day) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+
+    return runs.joinToString { run ->
+        val names = run.map { it.getDisplayName(TextStyle.SHORT, locale) }
+        if (names.size >= MIN_DAYS_IN_RANGE) "${names.first()}–${names.last()}" else names.joinToString()
     }
 }
 
@@ -505,6 +552,19 @@
 }
 
 /**
+ * Shows the weekday section with Monday to Friday selected, which the summary writes as a range.
+ */
+@Composable
+private fun RepeatOnSectionRangePreview() {
+    RepeatOnSection(
+        selectedDays = (DayOfWeek.MONDAY..DayOfWeek.FRIDAY).let { range ->
+            DayOfWeek.values().filter { it in range }.toSet()
+        },
+        onDayClick = {},
+    )
+}
+
+/**
  * Shows the weekday section on its own, with Monday and Wednesday selected.
  */
 @Composable
